Loading the class that holds the ordinal tables fails outright if the enum behind UnboxedEnums.values(3), or Placement, ever has fewer than three constants. Each entry already has its own handler, yet none of them helps in that case. A short enum should only lose the entries it has no constant for, so that ordinalMap stays usable. Results for enums with three or more constants must not change.

The first three tables and the placement table are sized from the length of an enum's values, but they are filled at the literal indices 0, 1 and 2. Each store sits in its own try block that catches NoSuchFieldError, which looks like tolerance for a missing constant. It tolerates nothing here: a store such as firstMap[2] = 3 refers to no enum field, so that error cannot come from it. What it can throw is ArrayIndexOutOfBoundsException, when the array is shorter than the index, and nothing catches that. The existing comment even states the consequence as a requirement, that values(3) needs at least three entries for class initialization to succeed.

Take an array length of 2 for values(3). Today firstMap[0] and firstMap[1] are stored, firstMap[2] throws, and the exception leaves the static initializer as an ExceptionInInitializerError. ordinalMap is never assigned, and later uses of the class fail with NoClassDefFoundError. With the handlers catching ArrayIndexOutOfBoundsException, the third store is skipped in each table and ordinalMap becomes {1, 2}. With a length of 4, both the present and the new lines give {1, 2, 3, 0}, because no store goes out of range and no handler runs. A short Placement does the same damage today: its table is local, but its exception still makes the whole class unusable, even though ordinalMap has been assigned by then. So all four tables need the same treatment.

I keep the one-handler-per-entry shape and correct only the exception type. A bounded loop would also work, but it would rewrite four tables to reach the same contents, and the per-entry handlers already express the intent that one missing entry must not affect the others. Padding each array to at least three slots would avoid the exception too, but ordinalMap would then be longer than the enum and carry case numbers for constants that do not exist. Each try block holds a single store to a fresh local array, so the broader-looking catch cannot hide a failure from elsewhere; the calls that size the arrays stay outside it.

The scale mode table that follows is keyed by each constant's ordinal, as its comment says, so a missing field is the failure that matters there, and I leave its handling alone. The comment above the first table has to change, since three entries are no longer a precondition, and the header should say that the fill goes only as far as the enum reaches. An empty enum is covered as well: all three stores are skipped and the table has length zero.

A test should pin that ordinalMap has the same length as UnboxedEnums.values(3) and starts with 1, 2, 3 as far as that length allows, with 0 in any later slot. The short case is harder to exercise, because the tables are built once in a static initializer; it probably needs a substitute enum on the test class path. Code that reads ordinalMap presumably indexes it by ordinal, so a shorter table should suit it, though that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Builds five ordinal-to-case tables in a static initializer. Three are sized from
  * UnboxedEnums.values(3), one from Placement and one from ScaleMode. The first three tables and
- * the Placement table fill indices 0 to 2 with 1 to 3. The ScaleMode table maps CENTER,
+ * the Placement table fill indices 0 to 2 with 1 to 3, as far as the enum reaches. The ScaleMode
+ * table maps CENTER,
  * CENTER_INSIDE, CENTER_CROP and FIT_CROP by ordinal to 1 to 4. Only the second table is stored in
  * a field, as ordinalMap; the other four stay local variables of the initializer.
  */
@@ -17,33 +18,34 @@
     public static final int[] ordinalMap;
 
     static {
-        // Indices 0 to 2 are written unconditionally, so values(3) needs at least three entries
-        // for class initialization to succeed.
+        // Indices 0 to 2 are fixed, so with fewer than three constants a store can run past the
+        // end of its table. Each store then drops only its own entry, and class initialization
+        // still succeeds.
         int[] firstMap = new int[UnboxedEnums.values(3).length];
         try {
             firstMap[0] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             firstMap[1] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             firstMap[2] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         int[] secondMap = new int[UnboxedEnums.values(3).length];
         try {
             secondMap[0] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             secondMap[1] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             secondMap[2] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         // Assigned only after its three stores, so readers see a filled table; any slots past
         // index 2 stay 0.
@@ -51,28 +53,28 @@
         int[] thirdMap = new int[UnboxedEnums.values(3).length];
         try {
             thirdMap[0] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             thirdMap[1] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             thirdMap[2] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         int[] placementMap = new int[Placement.values().length];
         try {
             placementMap[0] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             placementMap[1] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
             placementMap[2] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         // Keyed by each constant's ordinal rather than a fixed index, so the entries follow the
         // constants wherever they sit.
